When the stored database version is higher than the version this helper is built with, for example after an older build of the app is installed over a newer one, the helper has no downgrade handling. The platform default then refuses to open the database, and every screen that needs it fails. Callers should be able to opt into a rebuild instead: the app's tables are dropped and recreated empty at the current schema, so the app keeps working at the cost of its local rows. Callers that do not opt in should see no change.

The helper covers two of the three cases SQLiteOpenHelper can hit. onCreate builds every table with "create table if not exists", and onUpgrade applies one step per version after oldVer and then calls onCreate to rebuild whatever it dropped. There is no onDowngrade override. When the stored version is above the one passed to the constructor, the platform's own onDowngrade runs, and that implementation throws an SQLiteException saying it cannot downgrade. The helper then never opens, and anything that reaches for the database fails.

A downgrade happens in practice when an older APK goes onto a device that already ran a newer one. This happens with side-loaded test builds or a rollback. Today that device is stuck until someone clears the app's data by hand. The helper already accepts losing rows in several upgrade paths, and onUpgrade drops bg_update and msg_safe outright. So wiping and rebuilding the local schema is consistent with how this class treats its data, as long as it is a deliberate choice.

I want this to be opt-in rather than the new default. The existing four-argument constructor is what Db uses, passing DB_NAME and DB_VERSION, and that caller must keep getting exactly what it gets today. So the four-argument constructor delegates with rebuildOnDowngrade false, and a new five-argument overload takes the flag and stores it in a final field. The one super call stays in the overload, and the version handed to SQLiteOpenHelper is unchanged in both paths.

The override follows from the flag. When it is false, onDowngrade calls super.onDowngrade with the same arguments and returns, so the platform exception is raised exactly as before. When it is true, it logs the two versions under the same "db" tag the alter statement uses, drops every table the app owns, and calls this.onCreate(db). This is the same pattern onUpgrade ends with.

onUpgrade spells each drop out by name, and the code suggests repeating that. For a downgrade, though, the goal is "every table onCreate knows about", and the code needs that list in one place. I add a private static TABLES array naming the twelve tables onCreate builds: careTarget, measure_device_info, loginUser, pedometer, for_demo_bp, measure_bg, measure_bo, weight_fat, bg_update, msg_safe, msg_system and msg_person. A small private dropAllTables loops over it with "drop table if exists". For measure_bg I have to write the name as a literal, because the create statement comes from Bg and I do not rely on any name constant there. If Bg probably exposes one, it could replace the literal later. The onCreate comment and the TABLES comment both tell the next maintainer to keep the list in step with onCreate.

Why not query sqlite_master and drop everything found? That would also try to drop android_metadata and the sqlite_sequence bookkeeping, which the platform and SQLite manage themselves. It would also make the rebuild depend on whatever a newer build happened to create. A fixed list of this version's own tables is predictable. Any table that only a newer version knows is left alone, and this version never reads it, so it does no harm.

Why drop everything instead of only the tables a newer version might have changed? This build cannot know what a future version did to any table. Calling onCreate on its own is no help, because "if not exists" would skip every existing table and keep whatever columns a newer schema gave it. Only after a full drop does onCreate guarantee that each table matches what this version's queries expect.

There are some edge cases. A table missing from the database is fine, because every drop uses "if exists". After a rebuild, careTarget comes from onCreate, so pw gets its fresh-install default of -1 and not the 0 that upgraded databases get through the alter. That matches a new install, which is what the rebuilt database effectively is. onDowngrade runs inside the platform's version transaction, like onUpgrade, so an exception partway through rolls the drops back and leaves the stored version as it was.

Two examples. With the four-argument constructor, a stored version of 14 and a constructor version of 13, the current code throws from the platform onDowngrade, and the new code takes the false branch and throws the same exception. With the five-argument constructor and true, the same 14-to-13 case drops all twelve tables and recreates them empty, and the database opens at version 13. An ordinary upgrade, say from 5 with either constructor, never reaches onDowngrade. It still drops bg_update and msg_safe, adds pw to careTarget and rebuilds through onCreate, exactly as now.

Beyond the new members and the two constructors, the header comment gets a sentence about downgrades so that the class description covers all three cases again. The existing onUpgrade comments stay true, since onUpgrade itself is untouched.

A test should open a database at some version, reopen it with a lower version through each constructor, and check three things. The four-argument path still fails with an SQLiteException. The opt-in path succeeds with every table present and empty. A fresh careTarget row inserted without pw gets -1. A second test should compare TABLES against the tables onCreate produces on an empty database, so a table added to onCreate later cannot be missed by the rebuild.

@@ -4,7 +4,9 @@
  * given to the constructor. Every statement in onCreate uses "create table if not exists", so it
  * can run again on an existing database and only builds the tables that are missing. onUpgrade
  * drops or alters tables according to the old version and then calls onCreate to rebuild whatever
- * it dropped. A dropped table comes back empty, so its rows are lost.
+ * it dropped. A dropped table comes back empty, so its rows are lost. When the stored version is
+ * above the constructor's, onDowngrade either keeps the platform behaviour and refuses to open the
+ * database, or, if the caller asked for it, drops every table and rebuilds the schema empty.
  */
 package com.welvizo.angelcare.db;
 
@@ -19,17 +21,43 @@
 public class DbHelper extends SQLiteOpenHelper
 {
 	/**
+	 * Every table that onCreate builds. A rebuild on downgrade drops each of these before calling
+	 * onCreate, so a table added to onCreate must be added here too.
+	 */
+	private static final String[] TABLES = {
+		"careTarget", "measure_device_info", "loginUser", "pedometer", "for_demo_bp", "measure_bg",
+		"measure_bo", "weight_fat", "bg_update", "msg_safe", "msg_system", "msg_person"
+	};
+
+	/**
+	 * Whether onDowngrade rebuilds the schema instead of refusing to open the database.
+	 */
+	private final boolean rebuildOnDowngrade;
+
+	/**
 	 * The version passed here is what SQLiteOpenHelper compares with the stored one to choose
 	 * between onCreate and onUpgrade.
 	 */
 	public DbHelper(Context context, String name, CursorFactory factory, int version)
 	{
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with rebuildOnDowngrade true a stored version
+	 * above the given one drops every table and rebuilds them empty instead of failing to open.
+	 */
+	public DbHelper(Context context, String name, CursorFactory factory, int version, boolean rebuildOnDowngrade)
+	{
 		super(context, name, factory, version);
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{		
+		// Every table created here must also be listed in TABLES, so a rebuild on downgrade
+		// drops it first.
 		// A fresh install gives pw a default of -1, while upgraded databases get the column
 		// through the alter in onUpgrade with a default of 0.
 		db.execSQL("create table if not exists careTarget (_id integer primary key autoincrement, user_account text not null, account text not null, name text not null, phone text not null, timestamp text not null, data text not null, pw integer not null default -1);");
@@ -95,5 +123,32 @@
 		// the two dropped tables and leaves careTarget as it is.
 		this.onCreate(db);
 	}
+
+	/**
+	 * Called when the stored version is above the one given to the constructor, as when an older
+	 * build of the app is installed over a newer one. Without rebuildOnDowngrade this keeps the
+	 * platform behaviour and refuses to open the database. With it, every table in TABLES is
+	 * dropped and onCreate builds the schema of this version, so all stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer)
+	{
+		if ( !rebuildOnDowngrade )
+		{
+			super.onDowngrade(db, oldVer, newVer);
+			return;
+		}
+		Log.d("db", "downgrade from " + oldVer + " to " + newVer + " - rebuild all tables");
+		dropAllTables(db);
+		this.onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		for ( String table : TABLES )
+		{
+			db.execSQL("drop table if exists " + table);
+		}
+	}
 	
 }
